Replies to the recent-view, favourite and cart requests carry only their TYPE and, for favourites and cart, an optional ERROR. When a screen or test fires several of these requests close together, for example two cart additions for different items, the callbacks cannot be told apart. There is no way to know which product a success or a server error belongs to. Each action result should also say which item number the request was made for, so listeners can match replies to products. Existing keys and their meanings must stay exactly as they are.

Today the three action methods each post a form and report back through onLoadSucces with null data and a Bundle. addRecent builds that bundle inline on success and puts only TYPE_RECENT under TYPE. addFave and addToCart hand the reply to ExecutionParser, which stores only the type. Its readResponse puts TYPE and, if the server's Error text is non-blank, ERROR. The item number the caller passed is used to build the request parameters and then dropped, so nothing in the result ties it back to the product.

That is a real gap, because the program does issue overlapping requests. The tests add to cart for item 1001 and then for 1002, and mark a favourite for 1001 and a recent view for 1002 as well. The activity dispatches on the TYPE key alone. Under the present lines both cart replies arrive as a bundle holding only TYPE = 3, or TYPE = 3 plus ERROR. If one of them fails, the listener cannot say which item failed. mExecutorService is probably a pool, so the order in which the parsed replies come back is not guaranteed to match the order of the requests either.

I want each action bundle to also carry the item number under a new public key, ITEM_NO, stored with putLong because itemNo is a long throughout. I considered echoing id or cid too. Those identify the user and session rather than the product, and they are the same for every request a screen makes. Only itemNo distinguishes them. I also considered changing the listener callback to take the item number directly. But onLoadSucces belongs to BaseDataLoader and is shared with other loaders, and the bundle already exists precisely to carry per-request extras. A new key is the smallest change that every listener can opt into.

The plumbing differs between the two paths. In addRecent the value only has to be captured by the anonymous AsyncHttpResponseHandler. I mark the parameter final so the capture compiles under older Java language levels as well. In addFave and addToCart the value must travel through ExecutionParser, so its constructor gains a long parameter stored in a new mItemNo field. readResponse then puts it into the bundle right after TYPE. Because the parser is private, no outside code constructs it and the constructor change is contained.

Several comments become false and need mending. The file header says the action bundle holds TYPE and ERROR. The addRecent doc says success is reported with null data and TYPE_RECENT. The addFave and addToCart docs describe what the parser is handed. The ExecutionParser doc says only mType is carried into the bundle. The note in readResponse says a blank error leaves the bundle carrying only TYPE; it will now carry TYPE and ITEM_NO.

Existing callers are unaffected. The activity still finds TYPE via containsKey and switches on the same constants. The tests still check that ERROR is absent on success, and adding ITEM_NO does not change that. Adding final to a parameter changes nothing for callers. loadDetailProduct keeps passing a null bundle, because its result is a ProductDetail whose Product already holds the ItemNo parsed from the reply. Adding a key there would also mean creating a bundle where listeners currently receive null.

Take a cart request for item 1002 whose reply contains a ResponseXML with an Error of "Out of stock". Today the listener gets TYPE = 3 and ERROR = "Out of stock". With the change it gets TYPE = 3, ITEM_NO = 1002 and ERROR = "Out of stock". Now take a favourite request for 1001 whose Error element holds only spaces. Today the bundle holds just TYPE = 2; afterwards it holds TYPE = 2 and ITEM_NO = 1001, and still no ERROR. A recent view for 1002 goes from TYPE = 1 alone to TYPE = 1 plus ITEM_NO = 1002. A malformed reply to a favourite or cart request still goes to onLoadError without a bundle, as before, because the bundle is only built after parsing succeeds.

A test should fire each of the three action types for two different item numbers and assert that getLong(ITEM_NO) in each callback equals the number passed in. It should include a reply with a server Error so the key is shown to be present on failures as well as successes. It should also check that TYPE values and the presence or absence of ERROR stay exactly as they are today.

@@ -3,8 +3,9 @@
  * and reports results through the inherited onLoadSucces and onLoadError. Replies that need
  * parsing are wrapped in one of two inner BaseXMLParser subclasses and run on mExecutorService.
  * The detail request yields a one-item ProductDetail list with no bundle. The action requests
- * yield null data plus a bundle whose TYPE tells the listener which action answered, and whose
- * ERROR holds any server error text.
+ * yield null data plus a bundle whose TYPE tells the listener which action answered, whose
+ * ITEM_NO holds the item number the request was made for, and whose ERROR holds any server
+ * error text.
  */
 package com.jalraro.favechic.shop.loader;
 
@@ -46,6 +47,11 @@
      * Bundle key for the server's Error text; it is present only when that text is non-blank.
      */
     public static final String ERROR = "DetailProductLoader.Error";
+    /**
+     * Bundle key for the item number an action request was made for, so replies to several
+     * requests in flight can be matched to their products.
+     */
+    public static final String ITEM_NO = "DetailProductLoader.ItemNo";
 
     public DetailProductLoader(Context context) {
         super(context);
@@ -53,9 +59,9 @@
 
     /**
      * Records a recent view; the reply body is not parsed, and a success reply is reported at once
-     * with null data and TYPE_RECENT.
-     */
-    public void addRecent(int id, String cid, long itemNo) {
+     * with null data, TYPE_RECENT and the itemNo under ITEM_NO.
+     */
+    public void addRecent(int id, String cid, final long itemNo) {
         String param = ParamsBuilder.buildAddRecentParam(id, cid, itemNo);
         FaveClient.postWithXML(mContext, "http://www.shop.example/xbus/xmladdview.php", param,
                 new AsyncHttpResponseHandler() {
@@ -63,6 +69,7 @@
                     public void onSuccess(int statusCode, Header[] headers, String content) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(TYPE, TYPE_RECENT);
+                        bundle.putLong(ITEM_NO, itemNo);
                         onLoadSucces(null, bundle);
                     }
                 }
@@ -71,15 +78,15 @@
 
     /**
      * Builds its parameters the same way as addRecent, but hands the reply to ExecutionParser on
-     * mExecutorService so a server Error can be passed on with TYPE_FAVE.
-     */
-    public void addFave(int id, String cid, long itemNo) {
+     * mExecutorService so a server Error can be passed on with TYPE_FAVE and the itemNo.
+     */
+    public void addFave(int id, String cid, final long itemNo) {
         String param = ParamsBuilder.buildAddRecentParam(id, cid, itemNo);
         FaveClient.postWithXML(mContext, "http://www.shop.example/xbus/xmladdfavourite.php", param,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        ExecutionParser parser = new ExecutionParser(content, TYPE_FAVE);
+                        ExecutionParser parser = new ExecutionParser(content, TYPE_FAVE, itemNo);
                         mExecutorService.execute(parser);
                     }
                 }
@@ -89,13 +96,13 @@
     /**
      * Like addFave, but the label is added to the parameters and the result is tagged TYPE_CART.
      */
-    public void addToCart(int id, String cid, long itemNo, String label) {
+    public void addToCart(int id, String cid, final long itemNo, String label) {
         String param = ParamsBuilder.buildAddToCart(id, cid, itemNo, label);
         FaveClient.postWithXML(mContext, "http://www.shop.example/xbus/xmladdcart.php", param,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        ExecutionParser parser = new ExecutionParser(content, TYPE_CART);
+                        ExecutionParser parser = new ExecutionParser(content, TYPE_CART, itemNo);
                         mExecutorService.execute(parser);
                     }
                 }
@@ -103,16 +110,18 @@
     }
 
     /**
-     * Parses the short reply to a favourite or cart request; mType is carried into the result
-     * bundle so both requests share one parser.
+     * Parses the short reply to a favourite or cart request; mType and mItemNo are carried into
+     * the result bundle so both requests share one parser and replies can be told apart.
      */
     private class ExecutionParser extends BaseXMLParser {
 
         private int mType;
-
-        public ExecutionParser(String xml, int type) {
+        private long mItemNo;
+
+        public ExecutionParser(String xml, int type, long itemNo) {
             super(xml);
             mType = type;
+            mItemNo = itemNo;
         }
 
         @Override
@@ -145,8 +154,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt(TYPE, mType);
+            bundle.putLong(ITEM_NO, mItemNo);
             // Blank text counts as no error: "  " trims to length 0, so the bundle carries only
-            // TYPE.
+            // TYPE and ITEM_NO.
             if (error != null && error.trim().length() > 0) bundle.putString(ERROR, error);
             // Success is reported even when an Error was found, so the listener must check the
             // ERROR key.
